Opening a folder that has vanished or cannot be read closes the whole file browser. The same happens when the current folder is refreshed after a rename or delete but has meanwhile been removed, or its storage was unmounted. The user loses their place and is dropped out of the screen with no explanation.

The browser should stay open instead. It should show a short notice and return to the nearest folder it came from that can still be listed, at the row the user left. Only a root that cannot be listed should still close the screen.

Today listDirectory builds a File for dir and calls listFiles. It passes the result straight to Arrays.sort. The method's own comment already names the consequence: when listFiles returns null because the directory is missing or unreadable, the sort throws, and the catch at the end calls finish(). So any listing failure, at any depth, ends the activity.

The per-entry filter in the loop skips entries where canRead is false, so an obviously unreadable folder is usually not offered. That does not cover the common cases. A folder can be deleted, or its card unmounted, between the moment it was listed and the moment it is tapped. The current folder can also disappear before a refresh. The rename and delete listeners call listDirectory with the top of pathStack, and if that directory is gone the browser closes. The listing can also fail despite canRead returning true, for reasons the permission bits do not show.

The navigation model already holds everything a graceful recovery needs. pathStack and scrollStack are parallel arrays with the root at index 0, and scrollStack holds the row to restore for each visited directory. Every caller of listDirectory passes the top of pathStack, together with its saved row or the row it wants. Onward navigation probably pushes the new directory before listing it, and navigateUp pops and lists the new top. So when a listing fails, the entry that failed is almost always the top of the stack. The sensible recovery is to drop that entry and show the one beneath it at its saved row.

Here is a concrete case. Take pathStack ["/", "/sdcard", "/sdcard/Old"] with scrollStack [0, 12, 0], where /sdcard/Old was removed after /sdcard was listed. Today listFiles returns null, Arrays.sort throws, and the activity finishes. After the fix, the user gets a short "cannot open Old" notice. The stacks become ["/", "/sdcard"] and [0, 12], and /sdcard is listed at row 12 with its name in the title, exactly as if they had pressed back.

The failure can cascade, for instance when a whole card disappears and several levels of the stack point into it. Take ["/", "/mnt/card", "/mnt/card/a"] with the card gone. After dropping the top, the recovery keeps dropping entries while the stack is deeper than the root and the new top's listFiles is still null. It then lists whatever remains. In this example it ends at ["/"] with [0], and the title reads "my device" because pathStack.length is no longer above 1. I check ahead with listFiles rather than recursing blindly through listDirectory so that the notice is shown once, not once per level. The final listDirectory call can still fail if something changes in between. That call goes through the same recovery, and the recovery always shortens the stack, so the recursion ends at the root.

At the root there is nothing to fall back to. If "/" cannot be listed, finishing is still the only sensible outcome, so that branch keeps the current behaviour. The first listing in onCreate is at the root, so a device where "/" cannot be listed still closes the screen just as before. No notice is shown there, because the activity is going away.

The stack-shortening code currently lives inside navigateUp, which copies all but the last element of both arrays into shorter ones. The recovery needs the same operation, so I am pulling it into a private helper that both call. The helper refuses to drop the root and reports whether it dropped anything. That also fixes a latent trap in navigateUp. Called at the root today, it would build zero-length arrays and assign them to pathStack and scrollStack. It would then index element -1, and the swallowed exception would leave both stacks empty. Every later access would fail, and the back key would no longer recognise the root. Its two current callers guard against this, the back-key handler and the title click listener, which only calls it when pathStack.length is not 1. Now the recovery also shortens the stack, and making the helper safe costs nothing. With the helper, navigateUp at the root simply does nothing. Deeper down it behaves as now: ["/", "/sdcard"] with [0, 12] becomes ["/"] with [0], and the root is listed at row 0.

I am also routing the general catch in listDirectory to the same recovery instead of finish(). Exceptions after the null check are unlikely, but if one happens mid-loop, entries has already been cleared without the adapter being notified. Listing the parent calls notifyDataSetChanged and puts the list back in a consistent state. Below the root the browser now steps back instead of closing. At the root it still finishes.

I considered handling the failure in the click listener instead, by checking the folder before pushing it. That would miss the refreshes after rename and delete, and any other path that re-lists the current top. Those share listDirectory as the single choke point, so the fix belongs there. I also considered keeping the old list on screen and leaving the stack alone. That would leave the title and the stack pointing at a folder the list is not showing, and back would then try to "go up" from a folder the user never saw.

For the notice I use a short Toast. The text is a plain lower-case string built from the folder name, in the same spirit as the "my device" title literal already in this class. It needs an import of android.widget.Toast and nothing else new. The notice goes through the application context, as other calls in this class already do.

The comments need to follow the behaviour. The class header says navigateUp pops the stack and lists the new top. It should also say that an unlistable directory is dropped in favour of the nearest listable one, and that only the root closes the activity. The listDirectory comment currently promises that a null listFiles ends in finish(). It needs to describe the fallback instead. The navigateUp comment describes the copying it no longer does itself, and should say that it is a no-op at the root.

Callers keep their contracts. listDirectory keeps its signature and package visibility, and pathStack and scrollStack keep their types and their same-length invariant. The rename, delete and item-click listeners still pass the top of the stack. When the listing succeeds they get exactly what they get today. The only visible difference is on failure: the stack is shorter afterwards and the activity stays open, which is the point of the change.

A test should pin down several things. Listing a deleted directory that sits on top of a three-deep stack must leave both stacks one shorter and still equal in length. The parent must then show at its saved row. A chain of missing directories must collapse to the deepest listable ancestor with a single notice. An unlistable root must still finish the activity. Calling navigateUp at the root must leave pathStack as ["/"] and scrollStack as [0].

@@ -4,8 +4,10 @@
  * was. listDirectory fills two parallel lists from one directory, display strings per entry and an
  * is-file flag per entry, then refreshes the adapter, the disk usage bar along the bottom and the
  * title. navigateUp pops the stack and lists the new top; the back key calls it until only the
- * root remains. deleteRecursive and describeFile are package-visible helpers, and onStart adjusts
- * the status bar and clock from the fullscreen preference.
+ * root remains. A directory that cannot be listed is dropped from the stack with a short notice
+ * and the nearest listable directory below it is shown instead; only a root that cannot be listed
+ * closes the activity. deleteRecursive and describeFile are package-visible helpers, and onStart
+ * adjusts the status bar and clock from the fullscreen preference.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.obdevan.customview.PlayPauseButton;
 
@@ -237,14 +240,19 @@
     }
 
     /**
-     * Replaces the list contents with the entries of dir and scrolls to position. If listFiles
-     * returns null because the directory is missing or unreadable, the sort throws and the catch
-     * finishes the activity.
+     * Replaces the list contents with the entries of dir and scrolls to position. dir is expected
+     * to be the top of pathStack. If listFiles returns null because the directory is missing or
+     * unreadable, or listing fails otherwise, recoverFromUnlistable drops it from the stack and
+     * shows the nearest listable directory below it; only a failing root finishes the activity.
      */
     final void listDirectory(String dir, int position){
         try{
             File currentDir = new File(dir);
             File[] files = currentDir.listFiles();
+            if(files == null){
+                recoverFromUnlistable(dir);
+                return;
+            }
             // File ordering compares path names, so on Unix-like systems entries sort by name with
             // case significant.
             Arrays.sort(files);
@@ -293,7 +301,7 @@
                         .append("</font>").toString()));
         }
             
-        }catch (Exception e){finish();}
+        }catch (Exception e){recoverFromUnlistable(dir);}
     }
 
 
@@ -327,24 +335,54 @@
     }
     
     /**
-     * Copies all but the last element of both stacks into shorter arrays, then lists the new top
-     * at its saved row. For example, ["/", "/sdcard"] with [0, 12] becomes ["/"] with [0], and the
-     * root is listed at row 0. Exceptions are swallowed.
+     * Drops the top of both stacks, then lists the new top at its saved row. For example,
+     * ["/", "/sdcard"] with [0, 12] becomes ["/"] with [0], and the root is listed at row 0. At the
+     * root it does nothing. Exceptions are swallowed.
      */
     final void navigateUp(){
         try{
-            String[] paths = new String[pathStack.length -1];
-            int[] positions = new int[pathStack.length -1];
-            
-            for(int i = 0; i < paths.length; i++){
-                paths[i] = pathStack[i];
-                positions[i] = scrollStack[i];
-            }
-            pathStack = paths;
-            scrollStack = positions;
-            
+            if(!dropTopOfStack())
+                return;
             listDirectory(pathStack[pathStack.length-1], scrollStack[pathStack.length-1]);
         }catch (Exception e){}
+    }
+
+    /**
+     * Copies all but the last element of both stacks into shorter arrays, keeping them the same
+     * length. The root entry is never dropped; returns false when only the root remains.
+     */
+    private boolean dropTopOfStack(){
+        if(pathStack.length <= 1)
+            return false;
+        String[] paths = new String[pathStack.length -1];
+        int[] positions = new int[pathStack.length -1];
+        
+        for(int i = 0; i < paths.length; i++){
+            paths[i] = pathStack[i];
+            positions[i] = scrollStack[i];
+        }
+        pathStack = paths;
+        scrollStack = positions;
+        return true;
+    }
+    
+    /**
+     * Called when dir, the top of the stack, cannot be listed. At the root there is nothing to fall
+     * back to, so the activity finishes. Deeper down the user is told once, dir is dropped, further
+     * entries are dropped while they cannot be listed either, and the remaining top is listed at its
+     * saved row. Every call shortens the stack, so repeated failures end at the root.
+     */
+    private void recoverFromUnlistable(String dir){
+        if(pathStack.length <= 1){
+            finish();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "cannot open " + new File(dir).getName(),
+                Toast.LENGTH_SHORT).show();
+        dropTopOfStack();
+        while(pathStack.length > 1 && new File(pathStack[pathStack.length-1]).listFiles() == null)
+            dropTopOfStack();
+        listDirectory(pathStack[pathStack.length-1], scrollStack[scrollStack.length-1]);
     }
 
     @Override
